The background upload trusts whatever the SFTP server already holds. A scene is resumed from the size of its remote file, but nothing checks that this file is really a partial copy of the local scene. A stale remote file that is longer than the local one is kept, tail and all, and the scene is reported as uploaded. The structure file is rewritten over any older copy without clearing it, so leftover rows can survive. Nothing confirms afterwards that the server ended up with the right number of bytes. Uploads should replace stale remote files and fail, and be retried, when sizes do not match.

The task resumes every scene from the bytes the server already has. In uploadScene it opens the remote scene with client.createFile. Then it asks fetchStartingByte for the remote size and passes that size to fis.skip. Writing starts at whatever skip returns. The structure file is written the same way in createAndUploadStructureFile: createFile on the remote path, then writes from offset 0 upwards. As far as I know the library, createFile opens the file for writing without truncating it. That is exactly why resuming works, but it also means nothing already on the server is ever thrown away.

The weak spot is the assumption behind the resume. The remote size is treated as "this many bytes of the local scene are already there", and it may not be. A file with the same name may be left over from an earlier recording or an earlier version of the project. If that remote file is longer than the local scene, the current code skips past the end of the local file. FileInputStream.skip may well report the full requested count there. The read loop then ends at once, and the bytes already on the server are added to progress. The method returns true, and the server keeps a file that is not the scene at all.

The structure file has a simpler form of the same problem. It is rewritten from offset 0 on every attempt. If an older structure file on the server was longer, because it had more scenes or longer names, its tail stays behind the new CSV rows. The reader on the server then sees the new rows plus leftover text.

There is also no check at the end of either transfer. Both write loops close the handle, and the code sets the success flag as soon as the loop finishes. Nobody asks the server how big the file ended up.

My plan has three parts. First, when the remote scene is longer than the local scene, it cannot be a partial copy, so I open it with client.createFileTruncate and start from offset 0. Second, the structure file is always opened truncated, because it is small and is never resumed anyway. Third, after each transfer that was not cancelled, I lstat the remote path on the still open client and compare its size with the local length. A mismatch throws an IOException.

Throwing an IOException is deliberate. The retry loop in doInBackground already retries exactly that type, up to five more times with a two-second pause. So a failed verification becomes an ordinary transfer failure. I don't need a new status, and TransferStatus and the interface that receives it stay unchanged. If every retry fails, the result carries STATUS_FAILED_WITH_EXCEPTION with a message naming the path and both sizes, which is more useful than a false success.

I also considered reading the remote file back over SFTP and comparing its MD5 with the hashes that createAndUploadStructureFile already computes. That would also catch a shorter remote file whose content differs. But it doubles the traffic for every video scene, on a device that probably uploads over a mobile link. A size check costs one lstat per file and catches the cases the current code plainly gets wrong. A shorter stale file with different content stays undetected, and I accept that limit for now.

To decide between createFile and createFileTruncate, I have to know the remote size before the handle is opened. Today fetchStartingByte is called after createFile, so I move that call up. I also keep the remote path and file.length() in locals so the same values feed the decision, the log lines and the final check. fetchStartingByte itself stays as it is. It still opens its own connection and still returns 0 when the file is missing or the lookup fails.

An example with a stale file: the local scene has 3000 bytes and the server holds 5000 under the same name. Today skip(5000) probably reports 5000. The loop reads -1 at once, currentProgress grows by 5000, the remote file stays at 5000 bytes, and the scene counts as done. With the new lines, offset 5000 is greater than localLength 3000, so a warning is logged and the file is opened truncated. Offset becomes 0, and three 1024-byte chunks (1024, 1024, 952) are written. The lstat then reports 3000, which matches, and uploadScene returns true.

An example with the structure file: an older copy of 400 bytes sits on the server and the new CSV is 250 bytes. Today bytes 250 to 399 of the old file remain. With the truncating open the server ends with exactly 250 bytes, and the check compares that with file.length() of the local structure file, also 250.

Some edge cases need care. If the remote size equals the local length, the scene is opened normally, no bytes are sent, and the check passes. That keeps the existing behaviour where a scene finished by an earlier attempt costs nothing. If fetchStartingByte fails and returns 0 while a longer stale file exists, the scene is written over from the start but not truncated. The check then sees a size larger than expected and throws. On the retry the lookup will probably succeed, see the oversized file and truncate it, so the case heals itself as long as the lookup does not keep failing. Cancellation stops the write loops early on purpose, so I skip the check when isCancelled() is true. Otherwise a cancel would turn into a spurious failure. Cancelled runs keep behaving as they do now.

Progress accounting needs no change. After a truncating restart the offset is 0, so the first pass adds nothing for resumed bytes and later chunks are counted as before. The worked example in the comment about the one-chunk lag stays accurate. Each retry already resets currentProgress to 0, so an attempt thrown away by a failed check does not inflate the next one.

Comments must follow the code. The uploadScene doc needs to say that oversized remote files are replaced and sizes are checked. The comment above the scene loop in doInBackground needs to say how a mismatch ends an attempt. The fetchStartingByte comment moves along with the call. I add log.warn for the stale case; warn comes from the same log4j Logger the class already uses for debug and error.

A test should cover several things. Take a remote scene longer than the local one and check that it ends at exactly the local size with the local content. Take a structure file shorter than the previous one and check that no old bytes remain. Simulate a size mismatch after the write and check that the attempt is retried and finally reported as STATUS_FAILED_WITH_EXCEPTION with an IOException. Finally check that a scene already complete on the server is not sent again and still passes the check.

@@ -127,7 +127,10 @@
                         if( createAndUploadStructureFile() ){
                             // Scenes go in list order. Each resumes from the size of its remote
                             // file, so a scene finished by an earlier attempt sends no data again
-                            // but still adds its size to progress.
+                            // but still adds its size to progress. A remote file longer than the
+                            // local scene is replaced from the start, and every scene must end with
+                            // exactly the local size; a mismatch throws an IOException, which is
+                            // retried like any other transfer failure.
                             for (String scene : scenes) {
                                 if( ! isCancelled() ){
                                     if (!uploadScene(scene, videoProject.getUUID().toString())) {
@@ -239,8 +242,11 @@
             // Start SFTP client.
             client = new SFTPv3Client(conn);
 
-            SFTPv3FileHandle handle = client.createFile(connection.getFileLocation() + "/" + connection.getProjectFile());
-            log.debug("Creating project file " + connection.getFileLocation() + "/" + connection.getProjectFile() + " on server");
+            // Truncate, so that a longer structure file left by an earlier upload does not keep
+            // stale rows behind the new content.
+            String remoteProjectFile = connection.getFileLocation() + "/" + connection.getProjectFile();
+            SFTPv3FileHandle handle = client.createFileTruncate(remoteProjectFile);
+            log.debug("Creating project file " + remoteProjectFile + " on server");
             fis = new FileInputStream(file);
 
             byte buffer[] = new byte[1024];
@@ -259,6 +265,11 @@
             if(handle.isClosed()){
                 System.out.println( "closed" );
             }
+            // The remote structure file must hold exactly the local bytes; a mismatch is thrown
+            // as an IOException and the caller retries.
+            if( ! isCancelled() ){
+                verifyRemoteSize(client, remoteProjectFile, file.length());
+            }
             returnValue = true;
         }catch (IOException e){
             // upload failed, the caller retries
@@ -358,7 +369,10 @@
         }
     }
     /**
-     * Upload a scene to the server, resuming after the bytes already present remotely.
+     * Upload a scene to the server, resuming after the bytes already present remotely. A remote
+     * file longer than the local scene cannot be a partial copy of it and is truncated and sent
+     * again from the start. Unless cancelled, the remote size is checked against the local length
+     * afterwards, and a mismatch is thrown as an IOException.
      */
     private Boolean uploadScene(String sceneFileName, String projectID) throws Exception {
         log.debug("Method uploadScene starting scene upload for" + sceneFileName);
@@ -383,8 +397,24 @@
 
             // The remote name is the local file name without its directory, placed inside the
             // connection's file location.
-            SFTPv3FileHandle handle = client.createFile(connection.getFileLocation() + "/" + file.getName());
-            log.debug("Creating scene file " + connection.getFileLocation() + "/" + file.getName() + " on server");
+            String remoteScene = connection.getFileLocation() + "/" + file.getName();
+            long localLength = file.length();
+
+            // fetchStartingByte uses a separate connection; it returns the remote size, or 0 when
+            // the file is missing or the lookup fails.
+            long offset = fetchStartingByte( projectID, file.getName());
+            SFTPv3FileHandle handle;
+            if( offset > localLength ){
+                // The remote file is longer than the local scene, so it cannot be a partial copy
+                // of it. Resuming would leave the stale tail in place; start over on an empty file.
+                log.warn("Remote scene " + remoteScene + " holds " + offset + " bytes but the local scene has only "
+                        + localLength + ", uploading it again from the start");
+                handle = client.createFileTruncate(remoteScene);
+                offset = 0;
+            }else{
+                handle = client.createFile(remoteScene);
+            }
+            log.debug("Creating scene file " + remoteScene + " on server");
 
             fis = new FileInputStream(file);
 
@@ -392,10 +422,6 @@
             int bytesRead;
             long counter;
             long lastCounter;
-            long offset = 0;
-            // fetchStartingByte uses a separate connection; it returns the remote size, or 0 when
-            // the file is missing or the lookup fails.
-            offset = fetchStartingByte( projectID, file.getName());
             // skip may return fewer bytes than asked. counter takes the real value, so the remote
             // write offset matches the local read position.
             counter = fis.skip(offset);
@@ -437,6 +463,11 @@
             if(handle.isClosed()){
                 System.out.println( "handle is closed" );
             }
+            // A cancelled upload stops early on purpose; anything else must leave the remote
+            // scene exactly as long as the local one, or the attempt fails and is retried.
+            if( ! isCancelled() ){
+                verifyRemoteSize(client, remoteScene, localLength);
+            }
 
             result = true;
         } finally {
@@ -494,6 +525,21 @@
 
 
     /**
+     * Compares the size of a remote file with the number of bytes that should be there. A
+     * mismatch is thrown as an IOException, which doInBackground treats like any other transfer
+     * failure and retries.
+     */
+    private void verifyRemoteSize( SFTPv3Client client, String remotePath, long expected ) throws IOException {
+        SFTPv3FileAttributes fileStats = client.lstat(remotePath);
+        long remoteSize = (fileStats.size == null) ? -1 : fileStats.size.longValue();
+        if( remoteSize != expected ){
+            throw new IOException("Remote file " + remotePath + " has " + remoteSize
+                    + " bytes after upload, expected " + expected);
+        }
+        log.debug("Verified " + remotePath + " with " + remoteSize + " bytes");
+    }
+
+    /**
      * Validates (and tries to create) the remote upload path
      *
      * @return If the remote base path is available for upload.
